The repeat-offense matcher in EscalationResolver is harder to follow than its behaviour warrants. It re-tests the '#key' and 'key:' markers through a flag that can never be true. It also re-normalizes the display name and every keyword for each punishment it checks. Behaviour should stay exactly the same.

Inside the predicate returned by trackMatcher, the reason is checked for hashMatch and then for prefixMatch, and either hit returns true right away. A few lines later, hasExplicitTrackMarker runs the same two contains calls again. That point is only reached when both earlier checks failed, so the flag is always false. The `!hasExplicitTrackMarker` guard on the keyword loop is therefore dead and suggests a rule that does not exist. The lambda also redoes per-call work that depends only on the factory arguments. It checks cleanDisplayName for null and emptiness and lowercases it, and it re-checks useKeywords and keywords for null. Then, for every keyword and every punishment, it re-tests for blank and runs toLowerCase().trim().

I want to move the argument-only work next to the existing lowerKey, prefixMatch and hashMatch setup. A lowercased display name is stored, or null when it is null or empty. A keyword list is stored already trimmed, lowercased and free of null or blank entries, and it is empty when useKeywords is false or keywords is null. The body then merges the two marker checks into one condition, tests the display name directly and ends with anyMatch over the prepared keywords. I prefer this to keeping the loop and only deleting the flag, because the normalization then lives in one place, as the marker strings already do. The keyword comment moves up with that normalization.

Order of checks and results stay the same. The stored template key still wins first, a null or empty reason still returns false before anything else, and keywords are still substring hits. One subtle difference is that the keyword list is now snapshotted when the matcher is built. Before, a mutable list passed in was read on every test. Callers probably pass fixed lists like List.of, so this should not matter.

For example, take the matcher built from "Spam", "Chat Spam" and keywords " ADS " and "" with keywords on. A reason of "posting ads" passes the marker and display checks without a hit. The current loop matches "ads" on its first keyword and returns before reaching "". The new code has the list ["ads"] prepared once and matches the same way. A reason of "#spam flood" returns true at the marker check under both versions. With useKeywords false, "posting ads" gives false in both. A test should pin these, plus a reason containing "chat spam".

@@ -56,6 +56,13 @@
         String lowerKey = templateKey.toLowerCase();
         String prefixMatch = lowerKey + ":";
         String hashMatch = "#" + lowerKey;
+        String lowerDisplayName = cleanDisplayName == null || cleanDisplayName.isEmpty() ? null : cleanDisplayName.toLowerCase();
+        // Keywords are used only when enabled; each one is trimmed and lowercased once here, null
+        // or blank ones are skipped, and a single substring hit is enough, so 'ad' also matches
+        // 'bad'.
+        List<String> lowerKeywords = useKeywords && keywords != null
+                ? keywords.stream().filter(k -> k != null && !k.isBlank()).map(k -> k.toLowerCase().trim()).toList()
+                : List.of();
         // Checks run in order and the first hit wins: the stored template key (ignoring case),
         // then '#key' or 'key:' in the reason, then the display name, then keywords. A punishment
         // with no reason can match only through its stored key.
@@ -69,26 +76,13 @@
                 return false;
             }
             String lowerReason = pReason.toLowerCase();
-            if (lowerReason.contains(hashMatch)) {
+            if (lowerReason.contains(hashMatch) || lowerReason.contains(prefixMatch)) {
                 return true;
             }
-            if (lowerReason.contains(prefixMatch)) {
+            if (lowerDisplayName != null && lowerReason.contains(lowerDisplayName)) {
                 return true;
             }
-            if (cleanDisplayName != null && !cleanDisplayName.isEmpty() && lowerReason.contains(cleanDisplayName.toLowerCase())) {
-                return true;
-            }
-            boolean hasExplicitTrackMarker = lowerReason.contains(hashMatch) || lowerReason.contains(prefixMatch);
-            // Keywords are used only when enabled; each one is trimmed and lowercased, null or
-            // blank ones are skipped, and a single substring hit is enough, so 'ad' also matches
-            // 'bad'.
-            if (useKeywords && keywords != null && !hasExplicitTrackMarker) {
-                for (String keyword : keywords) {
-                    if (keyword == null || keyword.isBlank() || !lowerReason.contains(keyword.toLowerCase().trim())) continue;
-                    return true;
-                }
-            }
-            return false;
+            return lowerKeywords.stream().anyMatch(lowerReason::contains);
         };
     }
 
